On the edit screen, the confirm button can be tapped as soon as the screen opens, although nothing has been typed, so an empty name or remark can be submitted by accident. Confirm should be gray and inactive from the start until the field holds text.

The rule for the confirm button already exists: it is green and clickable only while the field holds text. The trouble is when that rule runs. It sits in afterTextChanged, which is called only when the text changes, and nothing in addListener applies it to the text the field has at that moment. Worse, title_right.setOnClickListener(this) itself makes the view clickable, so the button is live before the user types anything.

For an untouched, empty field, the present lines leave title_right clickable with whatever colour it already has, and a tap reaches onClick. If the user types "a" and deletes it, the same empty field gives a gray, dead button. So one field content has two outcomes depending on history. With the new lines, length 0 gives gray and unclickable in both cases, and "a" gives green and clickable as it does today.

I move the rule into a small method, updateConfirm, and call it both from afterTextChanged and at the end of addListener. Setting gray and false directly in addListener would also work for an empty field, but it would repeat the rule and be wrong if the field ever started with text. Rejecting empty text in onClick would leave the button looking usable while it does nothing. The order matters: the call has to come after setOnClickListener, otherwise that call turns clickable back on. The parameter is a CharSequence, so the Editable from the watcher and the one from getText() both fit. If text is put back into the field later, for instance when the screen is recreated, the watcher runs and enables the button again.

One consequence is that confirming an untouched field can no longer send an empty value. Someone may have used that to clear a remark, but the existing rule already refuses it after typing and deleting. Text made only of spaces still counts as text. A test should pin down the button at opening, after one character, and after deleting it.

@@ -195,6 +195,9 @@
         title_back.setOnClickListener(this);
         title_right.setOnClickListener(this);
         beizhu_name.addTextChangedListener(this);
+        // The watcher runs only when the text changes, so the starting state is set here. This has
+        // to come after setOnClickListener, which makes the view clickable.
+        updateConfirm(beizhu_name.getText());
     }
 
     private void getView() {
@@ -286,8 +289,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Confirm is green and clickable only while the field holds text; for example, deleting
-        // the last character turns it gray and unclickable.
+        updateConfirm(s);
+    }
+
+    /**
+     * Confirm is green and clickable only while the field holds text; for example, it is gray and
+     * unclickable when the screen opens with an empty field, and again after the last character is
+     * deleted.
+     */
+    private void updateConfirm(CharSequence s) {
         if (s.length() != 0) {
             title_right.setTextColor(Color.GREEN);
             title_right.setClickable(true);
